A navigation content description set on the full bottom sheet toolbar, in XML or in code, never reaches the close button the user sees, so screen readers do not announce it. The description should apply to that button, and reading it back should return what the button has.

The toolbar already sends setNavigationOnClickListener to its own close button, so for callers that button is the navigation button. The content description does not follow the same path. With no override here, the call falls through to the Toolbar implementation, which labels Toolbar's internal navigation button. The visible close button never learns the text. TimePeriodFragment and OAChatFragment both attach listeners to this toolbar, so the close button is a real control on those screens, and its label matters to anyone using a screen reader.

The fix is to override setNavigationContentDescription and its getter so they use the view behind R.id.toolbar_close, the same one the listener goes to. Only the CharSequence variant needs overriding, since Toolbar's resource-id variant resolves the text and delegates to it. The awkward case is XML: Toolbar's constructor reads navigationContentDescription and calls the setter before the inflated content exists. The title has the same problem and solves it with pendingTitle. I could add a second pending field, but Toolbar already stores this value itself, so before inflation I let super keep it and have init carry it over to the close button. That avoids one more field that must stay without an initializer.

Take navigationContentDescription="Close" in the layout. Today "Close" ends up on Toolbar's internal button, and the close button keeps whatever description it had. With the change, init reads "Close" from super and sets it on the close button. Calling setNavigationContentDescription("Back") later goes straight to the close button, and the getter returns "Back". When nothing was set in XML, super returns null and init leaves the button's description alone.

One difference for callers is that, when no description was ever set, the getter now reports any description the close button has from its own layout instead of null. Passing null clears the button's description. Tests should cover an XML description, one set in code after construction, and the untouched case, checking the description on the close button itself as well as through the getter. Visibility still depends only on the listener, so describing a hidden button must not show it.

@@ -57,6 +57,11 @@
         if (pendingTitle != null) {
             setTitle(pendingTitle);
         }
+        // Toolbar's constructor leaves the XML description on its own button, which is not shown.
+        CharSequence closeDescription = super.getNavigationContentDescription();
+        if (closeDescription != null) {
+            setNavigationContentDescription(closeDescription);
+        }
         if (attrs != null) {
             TextSetterBootstrap.apply(this, attrs);
         }
@@ -89,6 +94,23 @@
         close.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void setNavigationContentDescription(CharSequence description) {
+        ImageView close = findChildViewById(R.id.toolbar_close);
+        if (close == null) {
+            // Called from Toolbar's constructor; init passes the value on to the close button.
+            super.setNavigationContentDescription(description);
+            return;
+        }
+        close.setContentDescription(description);
+    }
+
+    @Override
+    public CharSequence getNavigationContentDescription() {
+        ImageView close = findChildViewById(R.id.toolbar_close);
+        return close != null ? close.getContentDescription() : super.getNavigationContentDescription();
+    }
+
     /** findViewById that remembers each child it found. */
     @SuppressWarnings("unchecked")
     public <T extends View> T findChildViewById(int id) {
